The network monitor learns about connectivity changes only through the connectivity broadcast, and it reads the state through the active NetworkInfo. Both have been deprecated by the platform for years, and on current Android versions the supported way to follow the default network is a network callback. The monitor should follow the default network through the supported mechanism wherever the platform offers it, and keep the broadcast only for older devices. Callers must keep the same answers from isAvailable and isMobileConnected, and availability change events must still arrive on the main thread.

Today the monitor has a single path for updates. When it is enabled it reads the state once, then registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and each broadcast calls updateNetworkState. That method asks getActiveNetworkInfo for the active network, takes info.isAvailable() as the availability, and counts the network as mobile when it is available and its type is TYPE_MOBILE. A null NetworkInfo means offline and not mobile. A missing ConnectivityManager means online and mobile, and no event is posted.

The broadcast, NetworkInfo, getActiveNetworkInfo and the TYPE_ constants are all deprecated on current Android. They still work for a receiver registered at runtime, but they are legacy. The platform's own answer to "tell me when the default network changes" is registerDefaultNetworkCallback, available from API 24. The state itself should be read from the active Network and its NetworkCapabilities, which are available from API 23. I want the monitor to use those where it can and keep the old path only where it has to.

I split the work into two independent choices, because the API levels differ. Reading the state depends on API 23. Receiving notifications depends on API 24. So updateNetworkState keeps its shape: the null-manager shortcut, the comparison with the old value, the RxBus post and the assignment. Only the middle part, where the new state is worked out, branches on Build.VERSION.SDK_INT.

On API 23 and later a helper reads getActiveNetwork, then getNetworkCapabilities for that network. If there is no network, or no capabilities for it, the result is offline and not mobile, the same as a null NetworkInfo today. Otherwise availability is hasCapability(NET_CAPABILITY_INTERNET), and mobile means available and hasTransport(TRANSPORT_CELLULAR). Below API 23 a second helper holds the current NetworkInfo logic unchanged, marked with SuppressWarnings for the deprecation. Both helpers set mobileConnected and return the availability, so the event and assignment logic stays in one place.

I considered NET_CAPABILITY_VALIDATED instead of NET_CAPABILITY_INTERNET. It would be more accurate about real reachability. But a network behind a captive portal would then read as offline, and several callers gate requests and error messages on isAvailable. That would be a visible change in behaviour that nobody asked for. INTERNET is the closest match to what info.isAvailable() reports for an active network, so I keep to it.

For notifications, the nested ConnectivityReceiver keeps its role as the thing the monitor registers and unregisters. On API 24 and later, register builds a ConnectivityManager.NetworkCallback and passes it to registerDefaultNetworkCallback. Below that, or if the manager is missing or registration throws, register falls back to the broadcast as today. The callback is kept in a field, so unregister knows which mechanism to undo. It calls unregisterNetworkCallback when the field is set and clears it. Otherwise it calls unregisterReceiver. Failures are printed and swallowed, as they are now.

Threading is the main difference between the two mechanisms. onReceive runs on the main thread, so EnabledEvent is posted from the main thread today, and subscribers probably rely on that. Network callbacks run on a connectivity thread. So the callback methods onAvailable, onLost and onCapabilitiesChanged do not touch the monitor directly. They post a refresh Runnable to a Handler on the main Looper. The Handler is built with Looper.getMainLooper(), so creating the singleton off the main thread stays safe. The fields stay confined to the main thread as before, and no volatile or locking is needed.

The callback fires often. onCapabilitiesChanged can arrive several times in a row for signal or bandwidth changes. So scheduleRefresh removes any pending refresh before posting a new one, and a burst collapses into one read. Because the refresh re-reads the full state instead of trusting the callback's own arguments, the order of callbacks does not matter. Only the state at the moment the main thread runs the Runnable counts.

Disabling needs care. A refresh may already be queued when setEnabled(false) runs. If it ran afterwards it would set mobileConnected again, after the disable path has just cleared it, and it might post an event while monitoring is off. So unregister removes pending refreshes first, and the Runnable also checks monitor.isEnabled() before updating. Either guard alone nearly covers it. Together they close the window between removal and a post that is already being delivered.

registerDefaultNetworkCallback fires onAvailable immediately for the current default network. setEnabled already reads the state before registering, so that first refresh normally finds the same state and posts nothing. That is harmless. The comment in setEnabled that speaks of "the first broadcast" becomes "the first notification", and the class header and the receiver's comment now describe both mechanisms. The comment about TYPE_MOBILE moves into the legacy helper, and the capabilities helper gets its own comment about TRANSPORT_CELLULAR.

Take an example on API 24 or later, with Wi-Fi active. Today getActiveNetworkInfo returns a Wi-Fi NetworkInfo with isAvailable true, so available is true and mobileConnected is false. With the new code, getActiveNetwork returns the Wi-Fi network, whose capabilities include INTERNET and no CELLULAR transport. The result is again true and false, so callers see the same values. When Wi-Fi drops and nothing replaces it, today a CONNECTIVITY_ACTION broadcast leads to a null NetworkInfo, available becomes false, and EnabledEvent(false) is posted on the main thread. With the new code onLost fires, a refresh is posted to the main thread, getActiveNetwork probably returns null by then, and the result is false and false with the same EnabledEvent(false) on the main thread. A second example: on cellular data, both paths give available true and mobileConnected true.

Some edge cases remain. If getActiveNetwork briefly still returns the network that was just lost, the refresh may read the old state. The onLost callback or a following callback should trigger another refresh, though I still have to check that on a device. On API 23 the state is read through capabilities but updates still come from the broadcast, which is fine, since both parts work on their own. The same-value branch of setEnabled still calls updateNetworkState with App.context, and that keeps working because the helpers need nothing beyond the ConnectivityManager.

New imports are needed for TargetApi, Network, NetworkCapabilities, Build, Handler and Looper. All of them come from the Android platform the file already builds against. TargetApi marks the helpers that call API 23 and API 24 methods, so lint accepts the SDK checks around them.

A test should pin down several things. It should check that isAvailable and isMobileConnected give the values above for Wi-Fi, cellular and no network on both API paths. It should check that a burst of callbacks posts at most one EnabledEvent and posts it on the main Looper. It should check that disabling with a refresh pending leaves mobileConnected false and posts nothing. Finally it should check that enable, disable and enable again registers the callback exactly once each time.

@@ -1,19 +1,26 @@
 /*
  * Tracks whether the device has network connectivity and whether it is on a mobile network, as a
  * lazily created process-wide singleton. Monitoring starts on demand: setEnabled(true), or the
- * first isAvailable call, reads the current state from ConnectivityManager and registers a
- * receiver for connectivity broadcasts, each of which refreshes the state again. A refresh that
- * changes availability posts an EnabledEvent on RxBus. Disabling unregisters the receiver and
- * clears the mobile flag.
+ * first isAvailable call, reads the current state from ConnectivityManager and starts listening:
+ * on API 24+ through a default network callback, otherwise (or if that registration fails)
+ * through connectivity broadcasts. Every notification refreshes the state on the main thread. A
+ * refresh that changes availability posts an EnabledEvent on RxBus. Disabling stops listening,
+ * drops pending refreshes and clears the mobile flag.
  */
 package com.quavotia.guigui.component.utils;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavotia.guigui.App;
 import com.quavotia.guigui.event.EnabledEvent;
@@ -90,7 +97,7 @@
         this.enabled = enabled;
         if (enabled) {
             // The state is read before registering, so the flags are current before the first
-            // broadcast arrives.
+            // notification arrives.
             updateNetworkState(receiver.appContext);
             receiver.register();
         } else {
@@ -113,29 +120,81 @@
             available = true;
             return;
         }
+        boolean state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            state = readCapabilities(connectivityManager);
+        } else {
+            state = readNetworkInfo(connectivityManager);
+        }
+        if (available != state) {
+            RxBus.getInstance().post(new EnabledEvent(state));
+        }
+        available = state;
+    }
+
+    /**
+     * 通过 {@code NetworkCapabilities} 读取默认网络状态, 同时更新 mobileConnected
+     *
+     * @return 默认网络是否可以访问互联网
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean readCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null
+                : connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            mobileConnected = false;
+            return false;
+        }
+        boolean state = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Mobile means the default network offers internet and runs over a cellular transport;
+        // no default network counts as unavailable.
+        mobileConnected = state && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        return state;
+    }
+
+    /**
+     * 通过 {@code NetworkInfo} 读取网络状态 (API 23 以下), 同时更新 mobileConnected
+     *
+     * @return 当前网络是否可用
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readNetworkInfo(ConnectivityManager connectivityManager) {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        boolean state = false;
         if (null == info) {
             mobileConnected = false;
-        } else {
-            state = info.isAvailable();
-            // Mobile means the active network is available and of TYPE_MOBILE; no active network
-            // counts as unavailable.
-            mobileConnected = state && info.getType() == ConnectivityManager.TYPE_MOBILE;
-        }
-        if (available != state) {
-            RxBus.getInstance().post(new EnabledEvent(state));
-        }
-        available = state;
-    }
-
-    /**
-     * 网络可用性的广播接收器
+            return false;
+        }
+        boolean state = info.isAvailable();
+        // Mobile means the active network is available and of TYPE_MOBILE; no active network
+        // counts as unavailable.
+        mobileConnected = state && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return state;
+    }
+
+    /**
+     * 网络可用性的监听器: API 24+ 使用默认网络回调, 否则使用广播
      */
     private static class ConnectivityReceiver extends BroadcastReceiver {
 
         private Context appContext;
         private NetworkMonitor monitor;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set while monitoring through a network callback; null while using the broadcast.
+         */
+        private ConnectivityManager.NetworkCallback networkCallback;
+        /**
+         * Re-reads the state on the main thread, unless monitoring was switched off meanwhile.
+         */
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (monitor != null && monitor.isEnabled()) {
+                    monitor.updateNetworkState(appContext);
+                }
+            }
+        };
 
         public ConnectivityReceiver(Context appContext, NetworkMonitor monitor) {
             this.appContext = appContext.getApplicationContext();
@@ -151,10 +210,14 @@
         }
 
         /**
-         * Registration failures, and unregistering a receiver that is not registered, are printed
-         * and swallowed.
+         * Registration failures, and unregistering a receiver or callback that is not registered,
+         * are printed and swallowed. If the network callback cannot be registered, the broadcast
+         * is used instead.
          */
         private void register() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerCallback()) {
+                return;
+            }
             try {
                 appContext.registerReceiver(this, new IntentFilter(ConnectivityManager
                         .CONNECTIVITY_ACTION));
@@ -163,7 +226,61 @@
             }
         }
 
+        @TargetApi(Build.VERSION_CODES.N)
+        private boolean registerCallback() {
+            ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    scheduleRefresh();
+                }
+            };
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Callbacks arrive off the main thread and often in bursts, so they collapse into one
+         * pending refresh on the main thread.
+         */
+        private void scheduleRefresh() {
+            mainHandler.removeCallbacks(refresh);
+            mainHandler.post(refresh);
+        }
+
         private void unregister() {
+            mainHandler.removeCallbacks(refresh);
+            if (networkCallback != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                try {
+                    if (connectivityManager != null) {
+                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                networkCallback = null;
+                return;
+            }
             try {
                 appContext.unregisterReceiver(this);
             } catch (Exception e) {
